Migrating the old package list into the application database turns separator noise into bogus entries. An empty file, a doubled ";" or a trailing line break each produce an application with an empty or whitespace-laden package name. A package listed twice is inserted twice. Only real, distinct package names should be migrated, each once, in the order the file lists them.

Today `transition` reads the whole text file with `FileHelper.getDatasFile` and splits it on the quoted separator. It then builds one shown `StructApplication` per resulting string and passes it to `applicationBdd.addApplication`, without looking at the string at all. The comment above the split even admits that an empty file yields one empty package name, and that it is still added. The same happens for other shapes of input. Because `String.split` only drops trailing empty strings, "com.a;;com.b" gives three pieces, the middle one empty. A file saved with a final newline, such as "com.a;com.b\n", gives "com.a" and "com.b\n". That last entry is stored with the newline and will never match an installed package. A file containing "com.a;com.b;com.a" inserts com.a twice.

The fix belongs in the parsing step, before anything reaches the database. I want to trim each piece, discard those that end up empty, and collapse repeats. The insertion loop then works only on clean names. One alternative is to ask `applicationBdd` whether a package already exists before adding it. That depends on an API I would have to confirm, and it would also change how re-runs behave against rows that were already there. Deduplicating inside the file is self-contained and is all this migration needs. A `LinkedHashSet` gives uniqueness while keeping the file's order, which may matter if insertion order drives the display order. A plain `HashSet` would scramble that order, so I avoid it.

Worked through: "com.a; com.b;;com.a\n" currently produces four applications, "com.a", " com.b", "" and "com.a\n". With the new parsing it produces two, "com.a" and "com.b", in that order. An empty file currently produces one application with package name "". Now it produces none. The file is still deleted afterwards, because `isOk` is still set to true once the block completes. A missing file behaves as before: nothing is read, the result is success, and `onFinish` fires. A normal file like "com.a;com.b" gives exactly the same two inserts as today.

Other changes needed: the comment next to the split describes the old empty-entry behaviour and becomes false, so I rewrite it to say entries are trimmed, blanks skipped and duplicates added once. The new collection types need imports for `java.util.LinkedHashSet` and `java.util.Set`. The constructor and `EventTransition` callers in the data-applications class are unaffected, because the public signatures and the success and deletion flow stay exactly as they are. A null return from `getDatasFile` still throws inside the try block and is logged as a failure, as it is now.

A test should cover several cases. An empty file should create no applications and delete the file. A file with ";;", surrounding spaces and a trailing newline should create only the trimmed names. A repeated package should be inserted once, in first-seen order. A plain well-formed list should give the same inserts as before.

@@ -16,6 +16,8 @@
 import com.bratator.utils.Storage.ManageDisk;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TransitionTextToBdd {
@@ -57,12 +59,20 @@
 			
 			if (aFile.exists()) {
 				String file = FileHelper.getDatasFile(aFile, context);
-				// Pattern.quote makes the separator literal. An empty file splits into one empty
-				// package name, which is still added.
+				// Pattern.quote makes the separator literal. Entries are trimmed, blank entries
+				// (empty file, ";;", trailing line break) are skipped and each package is added
+				// once, in the order of the file.
 				String[] apps = file.split(Pattern.quote(separatorDataFile));
+				Set<String> packageNames = new LinkedHashSet<String>();
 				for (String s : apps) {
+					String packageName = s.trim();
+					if (packageName.length() > 0)
+						packageNames.add(packageName);
+				}
+				
+				for (String packageName : packageNames) {
 					StructApplication app = new StructApplication();
-					app.setPackageName(s);
+					app.setPackageName(packageName);
 					app.setIsShow(true);
 					applicationBdd.addApplication(app);
 				}
